The user's role flags and data-check flags are static fields that live as long as the process. When one account follows another, any flag the sign-in code forgets to put back carries over, and the new user can get the wrong web user type or lose a data check. We need one step that returns all role flags and data-check flags to their start-up values. Callers also need to tell a user with no role from an admin, since both yield web type "1". Existing fields and results, and session values such as orgRank, must stay as they are.

The role flags here are plain public static booleans that start out false, and the data-check flags, such as isExamine_Road and isExamine_Bridge, start out true. Those starting values apply once, when the class is initialised. After that, a flag holds whatever was last written to it, and nothing in the class returns it to where it began. If a second account signs in within the same process, it begins with the flags left by the first.

That leaves each sign-in path to clear the right flags by hand. JSLoginActivity does this: it sets isDanger_Admin, isDanger_QC and isDanger_Ordinary to false next to setting isDanger_District to true. The pattern works only as long as every path lists every flag that could be set, and a role added later means revisiting all of them. Whether some path already misses one has to be checked there, but the class gives it no help in getting this right.

The cost of a leftover is easy to see in getWebUserType. The last test sets role to 9 whenever isDanger_QC is true, whatever the earlier tests chose. Suppose the first user has isDanger_QC set, and the next one is an admin whose sign-in only sets isAdmin to true. The method starts at 1, keeps 1 for the admin test, and then returns "9" because of the stale flag. With all role flags cleared before isAdmin is set, the same call returns "1".

The data-check flags fail the other way round, because their resting value is true. UserInfoRepository sets isExamine_Bridge to true and isExamine_Road to false for some users. If the next user's path never touches isExamine_Road, it stays false and that user silently loses the road check. Once the flag is back at true before sign-in, it is false only if that user's own path says so.

So I add clearRoles, which sets all thirteen role flags to false, and resetExamine, which sets all six data-check flags to true. A small resetPermissions calls both, and is what a sign-in or sign-out path would normally use. I keep the two halves public because role flags and data-check flags are probably not always decided in the same place, and a path that only re-evaluates one group should not have to disturb the other.

I considered replacing the booleans with a single current-role value, which would make leftovers impossible. It does not fit how the flags are used. Callers read and write the fields directly, and getWebUserType is written for combinations, with later tests taking priority over earlier ones. Collapsing that into one value would either break those callers or change which number a combined user gets. Explicit assignments next to the fields are duller, but they keep every existing line compiling and behaving as before.

Clearing exposes a second gap. The comment at the top of getWebUserType already says that a user with no flag set gets "1", the same as an admin. Right after a reset the method therefore returns "1", and code that looks at the number alone would take an empty state for an admin. I do not want to change that number, since the web side may rely on it. Instead I add hasAnyRole, which is true when at least one role flag is set. After a reset it returns false while the web type is "1"; after isAdmin is set it returns true and the web type is still "1".

hasAnyRole has to cover every flag that clearRoles clears, isRectifier included. RemediationFormActivity tests isRectifier on its own, so a user with just that flag does have a role and must not look signed out. The two lists have to stay in step, which is the main maintenance risk of this approach. I put a comment above the first role flag saying that both methods must be updated when a flag is added or removed, because that is where someone adding one will be looking.

orgRank sits just below the role flags and starts at "3", and I leave it and the other session values alone. They are not permissions, and a reset that wiped them could surprise a caller that fills them before it sets the roles. The comment on resetPermissions says so, and also says to call it before writing the new user's flags. Called afterwards, it would erase the roles just granted and turn every data check back on.

The reset is a run of ordinary assignments without any locking, so a thread reading flags in the middle of it could see a half-cleared set. The same is already true of sign-in code that writes the flags one after another, so this is no worse than today. Sign-in probably finishes before the screens that read these flags open, and I do not think synchronising only this class would help while callers write the fields directly.

Tests should set all thirteen role flags to true and all six data-check flags to false, call resetPermissions, and check each field, so that a forgotten one shows up. They should also set each role flag alone and expect hasAnyRole to be true, which catches a flag missing from that list. A further case is the one above: isDanger_QC set, then a reset, then isAdmin set, expecting "1". Last, orgRank given a different value should still hold it after the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's role flags and a few session values as mutable static fields that
  * other code sets. From these flags it derives whether a data set may be shown and which numeric
- * user type to send to the web side.
+ * user type to send to the web side. The flags outlive a sign-in, so resetPermissions puts the
+ * role and data-check flags back to their start values before the next user's flags are set.
  */
 package com.ixderio.common.common.manager;
 
@@ -16,6 +17,18 @@
     public static boolean isExamine_Bridge = true;
     public static boolean isExamine_WaterFacility = true;
     public static boolean isExamine_WaterPipe = true;
+
+    /**
+     * 恢复所有数据检查标记为初始值（全部可检查）
+     */
+    public static void resetExamine() {
+        isExamine_CityHouse = true;
+        isExamine_CountryHouse = true;
+        isExamine_Road = true;
+        isExamine_Bridge = true;
+        isExamine_WaterFacility = true;
+        isExamine_WaterPipe = true;
+    }
 
     //是否可显示ZdjsQG数据
     public static boolean canShowZdjsQG() {
@@ -37,6 +50,8 @@
     public static long last_RefreshDataVerifyStatus_Time;
 
 
+    // 用户角色标记，可同时设置多个
+    // 增减角色标记时，需同步修改 clearRoles 和 hasAnyRole
     public static boolean isCheck = false;
 
     public static boolean isDistrict = false;
@@ -63,6 +78,34 @@
 
     public static boolean isRectifier = false;
 
+    /**
+     * 清除所有用户角色标记
+     */
+    public static void clearRoles() {
+        isCheck = false;
+        isDistrict = false;
+        isOrdinary = false;
+        isDanger = false;
+        isSurvey = false;
+        isDanger_QC = false;
+        isQC = false;
+        isAdmin = false;
+        isDanger_Admin = false;
+        isDanger_Check = false;
+        isDanger_District = false;
+        isDanger_Ordinary = false;
+        isRectifier = false;
+    }
+
+    /**
+     * 切换用户时恢复角色标记和数据检查标记，需在设置新用户的标记之前调用。
+     * orgRank 等其他会话值保持不变
+     */
+    public static void resetPermissions() {
+        clearRoles();
+        resetExamine();
+    }
+
     public static String orgRank = "3";
 
     public static String unitGbSysCode = "";
@@ -70,6 +113,7 @@
     // 网页端用户类型编号，后判断的角色优先
     public static String getWebUserType() {
         // Starts at 1, so a user with no flag set gets "1", the same as an admin.
+        // hasAnyRole tells the two apart.
         int role = 1;
         if (isAdmin || isDanger_Admin) {
             role = 1;
@@ -99,4 +143,24 @@
         }
         return String.valueOf(role);
     }
+
+    /**
+     * 是否已设置任一用户角色。
+     * 没有角色时 getWebUserType 也返回 "1"，可用此方法与管理员区分
+     */
+    public static boolean hasAnyRole() {
+        return isCheck
+                || isDistrict
+                || isOrdinary
+                || isDanger
+                || isSurvey
+                || isDanger_QC
+                || isQC
+                || isAdmin
+                || isDanger_Admin
+                || isDanger_Check
+                || isDanger_District
+                || isDanger_Ordinary
+                || isRectifier;
+    }
 }
